Tapping "my code" on a treasure log row opens an untitled list of numbers, so the user cannot tell which goods or period they belong to. When the user holds no numbers, the dialog shows only a confirm button. The dialog should name the goods and period, and say plainly when there are no numbers.

Today the show_all_code click handler looks up the row's TreasureLogItem from the tag. It then calls getMyCode with only the gid, the uid and the current period. On success, getMyCode parses a CodeResult and builds an AlertDialog with a "确定" negative button and the items from getStringItem. It sets no title. The dialog therefore carries nothing that ties it to the row that was tapped. When getStringItem returns an empty array, because the field is absent or the array is empty, the user gets a dialog with no content at all.

The row already knows the goods name and the period, and getMyCode is private. The simplest route is to build a title at the call site and pass it in as a fourth parameter. I prefer this to passing the whole TreasureLogItem, because getMyCode only needs network ids plus a display string, and a string keeps it usable from other places later. For the empty case, AlertDialog cannot usefully show both setItems and setMessage at once. So I branch: with at least one number I keep setItems exactly as now, and with none I use setMessage("暂无夺宝号码"). The title is set in both branches.

Here are two examples for an item named "手表" in period 12. The response {"luckyNumbers":[1001,1002]} currently gives an untitled dialog listing "1001" and "1002". It will give the same two items under the title "手表(第12期)". The response {} or {"luckyNumbers":[]} currently gives an untitled, empty dialog with only "确定". It will show the title and the message "暂无夺宝号码".

Edge cases: a null goods name would appear as "null(第12期)". The row binding already calls setText on getGoodsName unguarded, so I accept the same assumption here. The progress dialog handling and the failure path stay unchanged. The Gson comment needs updating, since an empty result now leads to a message rather than an empty list. A test should pin the title text for a given name and period, and should check that an empty luckyNumbers produces the message branch instead of zero items.

@@ -148,8 +148,9 @@
                     int position = (Integer)v.getTag();
                     TreasureLogItem treasureLogItem = mDatas.getContent().get(position);
                     // Requires an account from WoHaiApplication.getAccountInfo, whose uid is sent
-                    // with the gid and current period.
-                    getMyCode(treasureLogItem.getGoods().getGid(),WoHaiApplication.getAccountInfo().getUid(),treasureLogItem.getCurrentPeriod());
+                    // with the gid and current period; the goods name and period title the dialog.
+                    getMyCode(treasureLogItem.getGoods().getGid(),WoHaiApplication.getAccountInfo().getUid(),treasureLogItem.getCurrentPeriod(),
+                            treasureLogItem.getGoods().getGoodsName() + "(第" + treasureLogItem.getCurrentPeriod() + "期)");
                 }
             });
             viewHolder = new ViewHolder(number, treasure_name, need_and_less, current_count, winner, my_count, lucky_code, show_all_code,
@@ -244,7 +245,7 @@
      * then asks TreasureNet for the user's codes for the goods and period. Both the success and
      * failure paths close the progress dialog through DialogUtil.dismissProgressDialog.
      */
-    private HttpHandler getMyCode(long gid,long uid,long period) {
+    private HttpHandler getMyCode(long gid,long uid,long period,String title) {
         if (mHttpHandler != null) {
             mHttpHandler.cancel();
         }
@@ -255,11 +256,18 @@
             public void onServiceSuccess(String result) {
                 // Gson fills luckyNumbers by field name; for example {"luckyNumbers":[1001,1002]}
                 // gives the list items "1001" and "1002", and a response without that field gives
-                // an empty list.
+                // no items, so the dialog shows a message instead.
                 CodeResult codeResult = PublicUtils.getGson().fromJson(result,  CodeResult.class);
-                // The items carry no click listener, so the dialog only displays the numbers until
-                // the button closes it.
-                new AlertDialog.Builder(mContext).setNegativeButton("确定", null).setItems(codeResult.getStringItem(),null).create().show();
+                CharSequence[] items = codeResult.getStringItem();
+                AlertDialog.Builder builder = new AlertDialog.Builder(mContext).setTitle(title).setNegativeButton("确定", null);
+                if (items.length > 0) {
+                    // The items carry no click listener, so the dialog only displays the numbers
+                    // until the button closes it.
+                    builder.setItems(items, null);
+                } else {
+                    builder.setMessage("暂无夺宝号码");
+                }
+                builder.create().show();
                 DialogUtil.dismissProgressDialog();
             }
 
